The response handling in getMessageList repeats itself. The lookup-and-report of an error string is written out three times, and the missing and expired session-key cases have two separate branches that do the same thing. The error and relogin handling should each be stated once, with behaviour unchanged.

Inside the Subscriber passed to addSubscription, onCompleted and onError both report failures by writing out mView.onError(mView.getContext().getString(...)). That happens twice with R.string.network_error and once with R.string.sys_error. The flag chain in onCompleted also has one branch for "SESSION_KEY_NOT_EXIST" and another for "SESSION_KEY_EXPIRED". Both call showLoginTimeOutDialog(mView.getContext()) and nothing else. If someone later changes how errors are shown, or how a dead session is handled, they have to remember every copy.

I'll give the anonymous Subscriber a small private showError(int resId) that resolves the resource and passes it to mView.onError, and call it from all three places. I'm putting it in the subscriber, not the presenter, because only these callbacks use it, and the presenter's methods that the activities call stay as they are. I considered making the helper close the loading dialog as well, but onCompleted calls mView.closeLoading() first on every path, including success. So closeLoading stays where it is, and the comment about the dialog closing before the error is shown remains true. The two session-key branches become one condition joined with ||, keeping the existing comment on it.

Behaviour must not shift. A response with flag "SESSION_KEY_NOT_EXIST" or "SESSION_KEY_EXPIRED" still opens the timeout dialog, both before and after. "RESP_FAIL" still produces onError with the sys_error text. onCompleted with messageResp still null still reports network_error and returns. A thrown network failure still closes the loading dialog, logs, and reports network_error. An unrecognised flag such as "OTHER" still does nothing, so the comment about the four handled flags stays accurate. The order of checks is unchanged, so "RESP_SUCCESS" is matched first as before.

A test would feed the subscriber each of the four flags, a null response, and an onError throwable. It would then assert which view callback fires and with which string resource. The same test should pass against the current code and the new code.

@@ -88,7 +88,7 @@
                         // onCompleted without a prior onNext leaves this null, which is reported
                         // as a network error.
                         if (messageResp == null) {
-                            mView.onError(mView.getContext().getString(R.string.network_error));
+                            showError(R.string.network_error);
                             return;
                         }
                         String flag = messageResp.getRespFlag();
@@ -98,14 +98,13 @@
 
                             saveMessage(sysNoticeList);
                             mView.onListLoadSuccess();
-                        } else if ("SESSION_KEY_NOT_EXIST".equals(flag)) {
-                            showLoginTimeOutDialog(mView.getContext());
-                        } else if ("SESSION_KEY_EXPIRED".equals(flag)) { //SESSION_KEY_EXPIRED 表示SESSION_KEY过期，需要重新登录
+                        } else if ("SESSION_KEY_NOT_EXIST".equals(flag)
+                                || "SESSION_KEY_EXPIRED".equals(flag)) { //SESSION_KEY_EXPIRED 表示SESSION_KEY过期，需要重新登录
                             showLoginTimeOutDialog(mView.getContext());
                         } else if ("RESP_FAIL".equals(flag)) { //RESP_FAIL 表示请求的数据有问题，这里需要提示用户
                             // Any flag other than these four is ignored without a message to the
                             // user.
-                            mView.onError(mView.getContext().getString(R.string.sys_error));
+                            showError(R.string.sys_error);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -119,7 +118,14 @@
                     KLog.e(e.getLocalizedMessage());
                     // The loading dialog is closed before the error is shown on both the failure
                     // and the completion path.
-                    mView.onError(mView.getContext().getString(R.string.network_error));
+                    showError(R.string.network_error);
+                }
+
+                /**
+                 * Reports the given string resource through the view's error callback.
+                 */
+                private void showError(int resId) {
+                    mView.onError(mView.getContext().getString(resId));
                 }
 
                 @Override
